The test push screen accepts any text as a key, including names that FCM reserves for itself, such as "from" or anything starting with "google.". A push with such a key is likely to be rejected or to lose that entry, and nothing on the row explains why. Show a hint on the key field while it holds a reserved name. Typing, storing and sending must still work as before.

When a key is edited, afterTextChanged in ParameterTextWatcher turns the Editable into a String and assigns it to the item's parameters. Nothing looks at what the key is. FCM sets aside some data keys for its own use: "from", "message_type" and names under the "google." and "gcm." prefixes. Somebody who types one of these into a test row gets no sign that the name is the problem, and on a test screen a push that fails for that reason is easily mistaken for a fault in the receiving app.

The key field belongs to ViewHolder, while the text change arrives in the watcher, which holds no view. I therefore let ParameterTextWatcher pass each new key to an optional callback, onKeyChanged, and let ViewHolder set that callback in its init block. A further TextWatcher on parameterEt would also work, but it would convert the same Editable a second time and add another listener to every row. The callback runs after the assignment to parameters, so the item already holds the new key when the field is marked.

The mark itself is the standard error property of EditText. It is only a hint: the key is stored exactly as typed, because a tester may want to send a reserved name on purpose and see what happens. With the key "from", the present code stores "from" and shows nothing; the new code stores "from" and shows an error saying that FCM reserves that key. With "from_user", both store the text and neither shows an error, since "from" is compared as a whole word. While somebody types "google.x", the error first appears at "google.", because "google" alone does not match the prefix. The comparison is case-sensitive, so "From" is not marked.

Recycled rows need care, because an error left over from one item must not show on another. The setup function calls parameterEt.setText, which fires the attached watcher, so the callback runs on every bind as well. It assigns either a message or null, and null removes an old error. A row that arrives with a reserved key is therefore marked without any typing, and setup needs no change. An empty key matches none of the conditions and clears the error too.

The message is a literal in the code rather than a string resource, which I accept for a developer screen to keep the change within this class. The reserved names should still be checked against the current FCM documentation, since that list is not under our control. A test should pin down that "from", "message_type", "google.x" and "gcm.x" set the error, that "from_user" and an empty key leave it null, that the item keeps the typed key in every case, and that calling setup with an ordinary key on a marked holder removes the error.

@@ -23,6 +23,9 @@
      * The adapter position this watcher writes to; it stays 0 until the first bind.
      */
     inner class ParameterTextWatcher : TextWatcher {
+        /** Receives the new key after it has been written to the item. */
+        var onKeyChanged: ((String) -> Unit)? = null
+
         private var position: Int = 0
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -34,6 +37,7 @@
             // Changes the item in place, which is how the activity later reads the edited keys
             // through getItems.
             getItem(position)!!.parameters = value
+            onKeyChanged?.invoke(value)
         }
 
         fun updatePosition(position: Int) {
@@ -113,6 +117,28 @@
         init {
             parameterEt.addTextChangedListener(parameterTw)
             payloadEt.addTextChangedListener(payloadTw)
+            parameterTw.onKeyChanged = { key -> updateReservedKeyError(key) }
+        }
+
+        /**
+         * Marks the key field while it holds a key that FCM reserves. This is only a hint, the key
+         * is stored in the item all the same. setup needs no call of its own: its setText fires
+         * the watcher, which also clears the mark left by the holder's previous item.
+         */
+        private fun updateReservedKeyError(key: String) {
+            parameterEt.error = if (isReservedKey(key)) {
+                "FCM reserves the key \"$key\""
+            } else {
+                null
+            }
+        }
+
+        /** FCM keeps these names and prefixes for itself, so they are unsafe as data keys. */
+        private fun isReservedKey(key: String): Boolean {
+            return key == "from" ||
+                key == "message_type" ||
+                key.startsWith("google.") ||
+                key.startsWith("gcm.")
         }
 
         fun setup(item: DhFcmPayload, position: Int) {
